Filling or emptying a vase by right-clicking turns it to face north, whichever way it was placed. A vase set down facing east snaps around as soon as a flower goes in or comes out. The vase should keep the direction it was facing through every fill and empty.

When a vase is placed, func_196258_a gives it a HORIZONTAL_FACING based on the player's direction. The click handler then replaces the block, but every swap writes the target block's func_176223_P(). The constructor sets that default state to Direction.NORTH. So each fill branch and the emptying branch drop the facing of the clicked block and put a north-facing vase in its place. The comment above the placement method even says the swaps use the new block's default state. The facing is right only until the first click.

The clicked block's state is already passed in as `state`, so its facing can be read directly. I want one small private static helper that takes the target Block and the current state. It returns the target's default state with HORIZONTAL_FACING copied over. All eleven calls to func_175656_a can then use it instead of func_176223_P(). Writing the func_206870_a/func_177229_b chain out at each call would make long lines and repeat the same logic eleven times. A helper also keeps the fill chain and the emptying branch using the same rule, which matters because the two branches are meant to mirror each other. Every target in Register is a Vase, so each default state has the HORIZONTAL_FACING property. Copying it across is safe for all of them.

Nothing else changes. Item matching, the creative-mode check on func_184812_l_, how the flower is handed back, and the return values all stay as they are. A click with no listed item still leaves the block alone and returns false. Two comments become false and must be corrected: the one saying each match sets the filled vase's default state, and the one in the placement method saying the swaps set the new block's default state.

Example: a vase placed with facing EAST, clicked while holding field_221620_aV. Today it becomes vase_rose facing NORTH. After the change it is vase_rose facing EAST. Clicking that vase again now gives back the rose and leaves a plain vase facing EAST, where today it is NORTH. A test should place a vase with a non-north facing, fill it, check the facing, empty it, and check the facing again.

@@ -57,65 +57,65 @@
         // This is a reference comparison: only the instance stored in Register.vaseBlock takes the
         // filling branch, and every other Vase instance empties.
         if (this == Register.vaseBlock) {
-        	// Each match sets the filled vase's default state and takes one from the stack unless
-        	// playerIn.func_184812_l_() is true. It then returns true, so the later branches are
-        	// not tried.
+        	// Each match sets the filled vase's default state, with this vase's facing, and takes
+        	// one from the stack unless playerIn.func_184812_l_() is true. It then returns true, so
+        	// the later branches are not tried.
         	if (itemstack.func_77973_b() == Items.field_221620_aV) {
-        		worldIn.func_175656_a(pos, Register.vaseroseBlock.func_176223_P());
+        		worldIn.func_175656_a(pos, withFacing(Register.vaseroseBlock, state));
         		if (!playerIn.func_184812_l_()) {
         			itemstack.func_190918_g(1);
         		}
         		return true;
         	}else if (itemstack.func_77973_b() == Items.field_221621_aW) {
-        		worldIn.func_175656_a(pos, Register.vaseorchidBlock.func_176223_P());
+        		worldIn.func_175656_a(pos, withFacing(Register.vaseorchidBlock, state));
         		if (!playerIn.func_184812_l_()) {
         			itemstack.func_190918_g(1);
         		}
         		return true;
         	}else if (itemstack.func_77973_b() == Items.field_221622_aX) {
-        		worldIn.func_175656_a(pos, Register.vasealliumBlock.func_176223_P());
+        		worldIn.func_175656_a(pos, withFacing(Register.vasealliumBlock, state));
         		if (!playerIn.func_184812_l_()) {
         			itemstack.func_190918_g(1);
         		}
         		return true;
           	}else if (itemstack.func_77973_b() == Items.field_221623_aY) {
-        		worldIn.func_175656_a(pos, Register.vasehoustoniaBlock.func_176223_P());
+        		worldIn.func_175656_a(pos, withFacing(Register.vasehoustoniaBlock, state));
         		if (!playerIn.func_184812_l_()) {
         			itemstack.func_190918_g(1);
         		}
         		return true;
           	}else if (itemstack.func_77973_b() == Items.field_221624_aZ) {
-        		worldIn.func_175656_a(pos, Register.vaseRedTulipBlock.func_176223_P());
+        		worldIn.func_175656_a(pos, withFacing(Register.vaseRedTulipBlock, state));
         		if (!playerIn.func_184812_l_()) {
         			itemstack.func_190918_g(1);
         		}
         		return true;
           	}else if (itemstack.func_77973_b() == Items.field_221678_ba) {
-        		worldIn.func_175656_a(pos, Register.vaseOrangeTulipBlock.func_176223_P());
+        		worldIn.func_175656_a(pos, withFacing(Register.vaseOrangeTulipBlock, state));
         		if (!playerIn.func_184812_l_()) {
         			itemstack.func_190918_g(1);
         		}
         		return true;
           	}else if (itemstack.func_77973_b() == Items.field_221680_bb) {
-        		worldIn.func_175656_a(pos, Register.vaseWhiteTulipBlock.func_176223_P());
+        		worldIn.func_175656_a(pos, withFacing(Register.vaseWhiteTulipBlock, state));
         		if (!playerIn.func_184812_l_()) {
         			itemstack.func_190918_g(1);
         		}
         		return true;
           	}else if (itemstack.func_77973_b() == Items.field_221682_bc) {
-        		worldIn.func_175656_a(pos, Register.vasePinkTulipBlock.func_176223_P());
+        		worldIn.func_175656_a(pos, withFacing(Register.vasePinkTulipBlock, state));
         		if (!playerIn.func_184812_l_()) {
         			itemstack.func_190918_g(1);
         		}
         		return true;
           	}else if (itemstack.func_77973_b() == Items.field_221684_bd) {
-        		worldIn.func_175656_a(pos, Register.vaseOxeyeDaisyBlock.func_176223_P());
+        		worldIn.func_175656_a(pos, withFacing(Register.vaseOxeyeDaisyBlock, state));
         		if (!playerIn.func_184812_l_()) {
         			itemstack.func_190918_g(1);
         		}
         		return true;
           	}else if (itemstack.func_77973_b() == Items.field_221619_aU) {
-        		worldIn.func_175656_a(pos, Register.vaseDandelionBlock.func_176223_P());
+        		worldIn.func_175656_a(pos, withFacing(Register.vaseDandelionBlock, state));
         		if (!playerIn.func_184812_l_()) {
         			itemstack.func_190918_g(1);
         		}
@@ -158,9 +158,14 @@
             	playerIn.func_71019_a(item, false);
             }
         	//After getting the flowers, return to an ordinary vase
-        	worldIn.func_175656_a(pos, Register.vaseBlock.func_176223_P());
+        	worldIn.func_175656_a(pos, withFacing(Register.vaseBlock, state));
         	return true;
         }
+	}
+
+	//Keep the clicked vase's facing when it is swapped for another kind of vase
+	private static BlockState withFacing(Block target, BlockState state) {
+		return target.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING));
 	}
 	    
 	//Create Hitbox
@@ -174,8 +179,8 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Only the first placement sets facing this way; the swaps in the click method set the new
-        // block's default state.
+        // Only the first placement sets facing this way; the swaps in the click method carry the
+        // clicked vase's facing over to the new block.
         return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
     }
 
